The onboarding activity repeats itself in two areas. Each fragment callback that passes input to the view model carries its own copy of the check for a missing view model, and each of the three page-loading methods finishes its fragment transaction separately. A new callback can easily miss the check, and a change to how pages are shown has to be made three times. State each rule once. Behaviour must stay exactly as it is: input arriving without a view model is still silently dropped, the same fragments appear with the same defaults, and public methods keep their signatures.

This activity does two small jobs many times over. It takes input from the onboarding fragments and hands it to vm, and it puts one of three fragments on screen when asked. Both jobs are written out in full at every occurrence, so the rules behind them live in several copies. Nothing is broken today; the cost is that each rule has to be remembered rather than found in one place.

The first rule comes from onCreate. When hasAppBeenDestroyed() is true, the method returns before binding and vm are assigned, so a callback that arrives afterwards would dereference null. Four callbacks defend against this with the same three-line block: onCustomLocationNameChanged, onCustomLocationChanged, shouldShowContinue and onSelectedCategoryIdsChanged. Only the first explains why. The comment in onCreate promises that every callback below performs the check, which is a promise kept by hand, and not even literally accurate, because onCategoriesSaved has nothing to do and so checks nothing.

I want the four forwarding callbacks to say only which call they make, with the decision about a missing view model taken in one private method, forwardToViewModel. It receives the call to make, tests vm, and either returns or runs the call with vm as its argument. The explanation about onCreate returning early moves to that method, where it covers all four callers instead of one. The next forwarding callback then gets the protection simply by following the shape of its neighbours.

There are other ways to do this. A boolean helper that answers whether vm is set would still leave an if and a return in every callback, which is most of the repetition. Assigning a view model before the early return in onCreate would get rid of the null altogether, but it would also change what happens in a torn-down app, and that is not a refactor. Passing the call itself keeps the null case exactly where it is and leaves each callback with a single statement.

For the type of that call I prefer a tiny private interface, ViewModelCall, to the standard Consumer. The java.util.function version only exists on the platform from API level 24, and the minimum level this app supports is something I would have to check. A nested interface with one method avoids the question and needs no import. The callbacks do use lambdas, so the module has to compile at Java 8 language level; it probably does already, but that is worth confirming with a build.

The second rule is how a page is shown. loadFavouriteStationsPage, loadCategoriesPage and loadLocationPage each create an AIMFragmentTransaction.Builder for their fragment class and then call build() and execute(). The only real difference is the class. The comment saying that no arguments, animations or back-stack options are set speaks for all three methods but sits inside one of them. I put the finishing step and that comment in showOnBoardingPage, so a later decision such as adding an animation has one obvious home.

That method could take the fragment class rather than the builder, which would shorten the callers a little further. I would then have to declare a parameter type matching whatever the Builder constructor accepts, and guessing it wrongly breaks the build, while a raw Class would give up type checking. Passing the builder keeps each class literal checked by the constructor exactly as it is now. The saving per method is modest, and I accept that in exchange for having the defaults in one place.

Tracing some values shows the behaviour holds. With vm set, onCustomLocationNameChanged("Home") currently passes the check and calls setCustomLocationName("Home"); afterwards forwardToViewModel passes the same check and the lambda makes the same call with the same string. With vm null, the present code returns before touching anything, and the new code returns before running the lambda. The same goes for shouldShowContinue(false): the flag reaches the view model as false, or nothing happens. The check is on vm alone, so a null location or list is still handed over untouched when vm exists.

The comment in onCreate has to change along with this, because the callbacks no longer test vm themselves; it should point at the shared method instead. Public names and parameters all stay as they are, which matters because the fragments reach this class through the callback interfaces. RPIntroActivity builds an Intent for this activity by its class, and that is unaffected. Both new methods and the interface are private, so nothing outside can come to depend on them.

A test worth having would call the four forwarding callbacks on an instance whose vm is null and assert that none of them throws, then repeat with a mocked view model and verify that each call arrives once with the argument it was given. For the pages, it should pin that each load method ends up showing its own fragment class, since swapping two of them is the likeliest slip in this kind of tidying.

@@ -48,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the app has been torn down, setup stops here and binding and vm stay unset, which
-        // is why every callback below checks vm for null.
+        // is why the callbacks below reach vm only through forwardToViewModel.
         if (hasAppBeenDestroyed()) {
             return;
         }
@@ -68,22 +68,20 @@
     //region View override
     @Override
     public void loadFavouriteStationsPage() {
-        // Each load method shows its fragment with the builder's defaults; no arguments,
-        // animations or back-stack options are set here.
-        new AIMFragmentTransaction.Builder(RPFavouriteStationsOnBoardingFragment.class, this)
-                .build().execute();
+        showOnBoardingPage(new AIMFragmentTransaction.Builder(
+                RPFavouriteStationsOnBoardingFragment.class, this));
     }
 
     @Override
     public void loadCategoriesPage() {
-        new AIMFragmentTransaction.Builder(RPCategoriesOnBoardingFragment.class, this)
-                .build().execute();
+        showOnBoardingPage(new AIMFragmentTransaction.Builder(
+                RPCategoriesOnBoardingFragment.class, this));
     }
 
     @Override
     public void loadLocationPage() {
-        new AIMFragmentTransaction.Builder(RPLocationOnBoardingFragment.class, this)
-                .build().execute();
+        showOnBoardingPage(new AIMFragmentTransaction.Builder(
+                RPLocationOnBoardingFragment.class, this));
     }
 
     @Override
@@ -134,19 +132,12 @@
 
     @Override
     public void onCustomLocationNameChanged(String text) {
-        // vm is null when onCreate returned early; input is then dropped.
-        if (vm == null) {
-            return;
-        }
-        vm.setCustomLocationName(text);
+        forwardToViewModel(viewModel -> viewModel.setCustomLocationName(text));
     }
 
     @Override
     public void onCustomLocationChanged(Location location) {
-        if (vm == null) {
-            return;
-        }
-        vm.setCustomLocation(location);
+        forwardToViewModel(viewModel -> viewModel.setCustomLocation(location));
     }
 
     /**
@@ -154,10 +145,7 @@
      */
     @Override
     public void shouldShowContinue(boolean shouldShow) {
-        if (vm == null) {
-            return;
-        }
-        vm.shouldShowContinue(shouldShow);
+        forwardToViewModel(viewModel -> viewModel.shouldShowContinue(shouldShow));
     }
 
     @Override
@@ -167,11 +155,36 @@
 
     @Override
     public void onSelectedCategoryIdsChanged(List<String> selectedCategoryIds) {
+        // The view model receives the whole current selection each time, not a single change.
+        forwardToViewModel(viewModel -> viewModel.onSelectedCategoryIdsChanged(selectedCategoryIds));
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * A single call to make on the view model.
+     */
+    private interface ViewModelCall {
+        void on(RPOnBoardingActivityVM viewModel);
+    }
+
+    /**
+     * Passes fragment input on to the view model. vm is null when onCreate returned early; input
+     * is then dropped.
+     */
+    private void forwardToViewModel(ViewModelCall call) {
         if (vm == null) {
             return;
         }
-        // The view model receives the whole current selection each time, not a single change.
-        vm.onSelectedCategoryIdsChanged(selectedCategoryIds);
+        call.on(vm);
+    }
+
+    /**
+     * Shows a page with the builder's defaults; no arguments, animations or back-stack options
+     * are set here.
+     */
+    private void showOnBoardingPage(AIMFragmentTransaction.Builder builder) {
+        builder.build().execute();
     }
     //endregion
 }
